The profile header cannot be clicked until the screen has user data. The constructor renders it with no user, and that path returns before the photo and edit-icon listeners are attached. Taps on either one are silently lost until the activity binds a real user.

A failure while drawing the photo, name or rating also skips the KYC label for that bind, so the label can stay hidden for a verified user.

The header should respond to taps as soon as it exists. Each part should render on its own, so one failing part cannot leave the other stale.

Today `bindUser` does all of its work inside one `try`. It loads the photo and sets the name and rating from the inherited `preferences`. It then decides the KYC label from the user, and only after the `try`/`catch` does it attach `onViewClick` to `userImageView` and `imgEditProfile`. For a null user the code returns from inside the `try`, so it never reaches those two `setOnClickListener` calls. The constructor calls `bindUser(null)` on purpose, which means a freshly built header has no click handling at all. The activity creates the header and later calls `header.bindUser(user)`. Until that happens with a non-null user, the photo and edit icon are dead.

The second weakness comes from the same single `try`. The rating line calls `preferences.getProfileRating()` without the null check that the two lines above it use. Any exception thrown there, or in `loadImage` or `setText`, jumps straight to the `catch`, and the KYC branch never runs for that call. With a verified user and a failing preference part, the label keeps whatever state the constructor left it in, which is `INVISIBLE`.

What I want is a header that is clickable from the moment it is built, and two rendering parts that cannot block each other.

For the clicks, I attach both listeners once in the constructor, before the initial `bindUser(null)`. Simply dropping the early `return` would also make them reachable, but it would keep re-attaching the same listeners on every bind. It would also leave click handling tied to `bindUser` being called, which it has nothing to do with. Attaching early is safe because `onViewClick` reads the inherited `listener` at click time and ignores the click while it is null. If the activity sets the listener later, which it probably does, taps start reaching it from then on without any rebind.

For the rendering, I split `bindUser` into a call to `bindPreferences()` and a call to `bindKycStatus(user)`, each with its own `try`. Both catches hand the exception to a small `reportBindingError`. That method keeps the exact behaviour of today's `catch`: it records a message-less exception whole, logs any other by its message, and prints the stack trace. A single shared guard around both parts would bring back the coupling I am removing.

I deliberately leave the unguarded `preferences.getProfileRating()` as it is. Changing what the rating shows when preferences are missing is a separate decision. The point here is only that such a failure stays inside its own part. `bindUser` keeps its public signature, so the activity's calls compile and behave the same apart from the two intended differences.

The KYC decision keeps its shape so the visible outcomes do not move. A null user hides the label. A user whose `idNumber` has a value and whose `idStatusVerified` parses as true gets the green verified text with the icon, set to `VISIBLE`. Every other case hides the label with `INVISIBLE`, which keeps its space. The only difference in the null branch is that it no longer needs a `return`, so the branch simply ends.

Take a verified user while `preferences` is null. Today the rating line throws, the `catch` reports it, the listeners get attached, and the label stays `INVISIBLE`. After the split, `bindPreferences` reports the same failure, `bindKycStatus` still runs, and the label shows the verified text as `VISIBLE`. Now take a freshly constructed header whose listener is already set. Today a tap on the photo does nothing. Afterwards it calls `listener.onItemClick` with the photo's view id, and a tap on the edit icon passes the edit icon's id.

There are edge cases and a few comments that now depend on this split. Inside the verified branch, `ContextCompat.getColor(context, ...)` can still fail after `setText` has run if `context` is null. The label then keeps its previous visibility, as it does today, but that failure is now reported on its own. A bind where both parts fail now produces two reports instead of one. Several comments turn false and need mending: the file header's claim that listeners wait for a non-null user, the constructor's remark about no listeners, the "Without a user" note, the "Reached after a normal bind" note, and the catch comment's "binding continues", which now belongs to the helper.

A test should check three things. It should construct the header, set a listener, click `userImageView` without any user bind, and expect the photo's id. It should bind a verified user with null `preferences` and expect a visible label. It should bind a user with an id number but a non-"true" status and expect `INVISIBLE`. Repeated `bindUser` calls should also leave exactly one click listener per view, each forwarding its own id.

@@ -2,8 +2,9 @@
  * Fills the profile header: the photo, name and rating come from the inherited preferences, and
  * the KYC label comes from the bound User. The constructor binds with no user, which draws the
  * preference-backed parts and hides the KYC label. Clicks on the photo and the edit icon are
- * forwarded by view id to the inherited listener. Those listeners are attached only once bindUser
- * runs with a non-null user.
+ * forwarded by view id to the inherited listener; those listeners are attached once, in the
+ * constructor. The preference-backed parts and the KYC label are drawn independently, so a failure
+ * in one does not leave the other stale.
  */
 package com.valririo.app.profile.view;
 
@@ -31,8 +32,10 @@
     public ProfileViewHolder(ViewBinding binding){
         super(binding);
         profileBinding=(ProfileBinding) binding;
-        // Gives an initial render before user data is available; it returns early, so no click
-        // listeners are set yet.
+        // The header is clickable from the start; onViewClick drops clicks while no listener is set.
+        profileBinding.userImageView.setOnClickListener(this::onViewClick);
+        profileBinding.imgEditProfile.setOnClickListener(this::onViewClick);
+        // Gives an initial render before user data is available.
         bindUser(null);
     }
 
@@ -46,6 +49,15 @@
     }
 
     public void bindUser(User user) {
+        bindPreferences();
+        bindKycStatus(user);
+    }
+
+    /**
+     * Draws the photo, name and rating from the inherited preferences. A failure here is reported
+     * and does not stop the KYC label from being drawn.
+     */
+    private void bindPreferences() {
         try {
             // The image is loaded only when a URL is stored; otherwise the view keeps what it
             // already shows.
@@ -54,10 +66,20 @@
             }
             profileBinding.nameTextView.setText(preferences != null ? preferences.getName() : "");
             profileBinding.profileRatingProgress.setProgress(preferences.getProfileRating());
+        } catch (Exception e) {
+            reportBindingError(e);
+        }
+    }
+
+    /**
+     * Hides the label for a null user or one without an id number; otherwise shows it only when
+     * the status reads as verified. A failure here is reported without touching the photo, name
+     * or rating.
+     */
+    private void bindKycStatus(User user) {
+        try {
             if (user == null) {
                 profileBinding.textViewKycStatus.setVisibility(View.INVISIBLE);
-                // Without a user the click listeners are not attached yet
-                return;
             } else if (StringUtils.hasValue(user.idNumber)) {
                 // Boolean.parseBoolean accepts "true" in any case and returns false for anything
                 // else, including null, so only a recognized "true" shows the verified label.
@@ -77,18 +99,21 @@
                 profileBinding.textViewKycStatus.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            // An exception with no message is recorded whole, any other is logged by its message;
-            // binding continues either way.
-            if (e.getMessage() == null) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } else {
-                FirebaseCrashlytics.getInstance().log(e.getMessage());
-            }
-            e.printStackTrace();
+            reportBindingError(e);
         }
-        // Reached after a normal bind or after the catch, and set again on every such call.
-        profileBinding.userImageView.setOnClickListener(this::onViewClick);
-        profileBinding.imgEditProfile.setOnClickListener(this::onViewClick);
+    }
 
+    /**
+     * Reports a failure from one part of the header; the other part is still drawn.
+     */
+    private void reportBindingError(Exception e) {
+        // An exception with no message is recorded whole, any other is logged by its message;
+        // the failed part keeps whatever it showed before.
+        if (e.getMessage() == null) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } else {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
+        e.printStackTrace();
     }
 }
